The SMS code screen sends requests that cannot succeed and does nothing to help the user fix a bad code. Next submits whatever the four boxes hold. A half-typed code such as "12", a box with a stray space, or a non-digit character all reach the server. Without a phone number in the intent, the screen still runs the countdown and sends requests that carry no number. An encryption failure still sends a call with no parameters. After a refused code, the wrong digits stay in the boxes.

The wanted behaviour is as follows. An incomplete or malformed code is caught on the device, and the box at fault is pointed out. A screen without a phone number closes. No call goes out without its encrypted parameters. A refused code is cleared so it can be typed again.

Today `next` builds the captcha by concatenating the text of `code01` to `code04`. It sends the result unless the joined string is empty. The comment under that check already admits the gap: the string is empty only when all four boxes are. So "12", "1 34" or "12a4" go to `validateCode` as they stand. The server can only refuse them, and the reply handler turns any code other than "0" into a silent return. The user taps Next, nothing visible happens, and nothing says which box is wrong.

Take two example inputs. With boxes "1", "2", "" and "", the present lines send captcha "12". Under the new lines no request is made. The user sees the existing please_edit_identifying_code toast, and the focus moves to the third box, the first empty one. With boxes " 3", "4", "5" and "6" (a leading space in the first), the present lines send " 3456". The new lines trim each box and send "3456", which is what the user meant.

The check itself belongs with the boxes. I want one place that walks the four boxes in order. It trims each text and accepts it only if exactly one character remains and that character lies between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, and the server almost certainly compares against the four ASCII digits it sent by SMS. Accepting those other digits would just move the refusal back to the server.

When a box fails, the walk stops at that box. It shows the same toast the empty case uses today, requests focus there and selects the box's contents, so the next keystroke replaces the bad character. Only the first faulty box is reported. Pointing at several at once would need more than one toast, and fixing them one by one is natural in a four-box layout. The helper returns the joined code, or null after it has reported a problem, so `next` only has to stop on null. The rest of `next`, which builds `phone`, `bid` and `captcha` and calls `request(cipMap, true)`, stays as it is.

I considered keeping the single `TextUtils.isEmpty` check and adding a length check on the joined string. That would catch "12" but not "1a34". It also could not say which box is wrong, and that is the piece of help the user actually needs. The per-box walk costs a few more lines, but it puts the error where the user is looking.

The four boxes appear together in two places: the walk in `next`, and the clearing after a refused code. So I gather them in a small method that returns them as an array in screen order. The view binding only assigns the fields and calls the two click methods, so this changes nothing for it. `recapture` and `next` keep their names and signatures, which the binding calls through the click listeners.

The second weakness is the refused code itself. For a validation call, any reply other than "0" now also empties the four boxes and puts the focus back on `code01`. Without this, a user who mistyped one digit sees nothing change. Tapping Next again would send exactly the same wrong code. There is a trade-off. A non-zero reply is not always a wrong code; it might be a server-side error. In that case the user has to retype four digits, which is cheap compared with resubmitting a known-bad code. Replies to recapture (validate false) keep their present behaviour: return quietly, and the countdown is not restarted. I clear with `getText().clear()` on each box rather than setting new text, which keeps the boxes' editables in place.

The third weakness is the phone number. `initData` reads the "phone" extra and puts it straight into `Xphone`, then starts the 60 s countdown. Both buttons put that value into every request. If the extra is missing or empty, neither button can ever succeed. The screen would still count down and then offer a resend of a code to no number. The registration step that opens this screen probably always supplies the extra, but the screen should not depend on that silently. The new lines check `TextUtils.isEmpty(phone)` before touching the view. If it is empty, they call `finish()` and return before the countdown is created. The user lands back on the previous step, where the number is entered.

There is no fitting string resource for a toast here, and I do not want to invent one. So the screen simply closes. Since `mCountDownTimerUtils` stays null in that case, the null check in `onDestroy` now covers a second situation. Its comment, which says the field is null only if the activity ends before `initData` has run, becomes false and needs rewording. The field comment on `phone` should also say the value is never empty once `initData` has carried on past the check.

The last gap is in `request`. If `AESUtil` throws, the stack trace is printed, `ciphertext` stays null, and the comment states plainly that the request is still made. A signed call without its encrypted parameters cannot be served. For recapture it wastes a round trip. For validation it is refused and, with the new handling, would also wipe the user's correctly typed code for no reason. So after the try block, a null `ciphertext` now ends `request` without building the observable. This also covers the case where the encryption returns null rather than throwing. The comment about the exception path must now say that nothing is sent.

The signature, the shared `time` value, the choice between `validateCode` and `getResetCode`, the schedulers and the lifecycle binding all stay as they are. The success path also stays: it starts `ResetPasswordActivity` with "phone" and mode "newset" and calls `finish`. The top-of-file summary and the class Javadoc describe what Next does and how requests are sent, so both need a sentence for the new checks. Otherwise they would describe the old, permissive behaviour.

On edge cases: all four boxes empty behaves as before, with the same toast, except that the focus now moves to the first box. A box holding two characters, for example when the layout does not limit its length or text is pasted in, is treated as invalid rather than silently lengthening the code. Full-width or other non-ASCII digits are rejected. Whitespace-only boxes count as empty. The anonymous observer can call the new private clearing method of the enclosing class directly. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the views there is safe.

A test should pin down several things. Boxes "1", "2", "", "" produce no service call and focus the third box. Boxes " 3", "4", "5", "6" send captcha "3456". Boxes "1", "a", "3", "4" produce no call and focus the second box. A refused validation reply empties all four boxes while a refused resend leaves them alone. Starting the activity without the "phone" extra finishes it without a crash in `onDestroy`. A failing `AESUtil` leads to neither `validateCode` nor `getResetCode` being called.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone number from the intent, starts a 60 s countdown on the recapture views, and
- * routes both buttons through request. Recapture asks for a new code and restarts the countdown on
- * success. Next joins the four boxes into one captcha and moves on when it is accepted. request
- * signs the call with the stored uid and AK, encrypts the parameters as JSON, and picks the
- * service method by its validate flag. The countdown is cancelled in onDestroy.
+ * routes both buttons through request; without a phone number the screen closes at once.
+ * Recapture asks for a new code and restarts the countdown on success. Next checks that each of
+ * the four boxes holds one digit, joins them into one captcha and moves on when it is accepted;
+ * a refused captcha is cleared from the boxes. request signs the call with the stored uid and AK,
+ * encrypts the parameters as JSON, sends nothing if that fails, and picks the service method by
+ * its validate flag. The countdown is cancelled in onDestroy.
  */
 package com.obbetia.skyeasy.app.activity;
 
@@ -41,6 +43,7 @@
 /**
  * Registration step two: the four digits of the SMS code sent (bid 1) to the phone of the extra
  * "phone". A valid code opens ResetPasswordActivity in mode "newset"; recapture sends a new code.
+ * A code with an empty or non-digit box is not sent, and the first such box gets the focus.
  */
 public class ValidateCodeActivity extends WEActivity {
     @BindView(R.id.validate_code_1)
@@ -65,7 +68,8 @@
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
      * The phone number from the launching intent; it is sent with every request and passed on to
-     * ResetPasswordActivity.
+     * ResetPasswordActivity. Never empty once initData has gone past its check: without a number
+     * the activity finishes.
      */
     private String phone;
 
@@ -82,6 +86,12 @@
     @Override
     protected void initData() {
         phone = getIntent().getStringExtra("phone");
+        // Every request carries the number, so without one neither button could ever succeed:
+        // close the screen and leave the countdown unset, which onDestroy allows for.
+        if (TextUtils.isEmpty(phone)) {
+            finish();
+            return;
+        }
         Xphone.setText(phone);
         // a code has just been sent: recapture waits 60 s
         mCountDownTimerUtils = new CountDownTimerUtils(recapture_second, recapture, 60000, 1000, "");
@@ -100,11 +110,10 @@
 
     @OnClick(R.id.btn_next)
     public void next() {
-        String code = code01.getText().toString() + code02.getText() + code03.getText() + code04.getText();
-        // The joined text is empty only when all four boxes are; a partly filled code such as "12"
-        // goes to the server unchanged.
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(R.string.please_edit_identifying_code);
+        // A partly filled or malformed code such as "12" or "1a34" is refused here; readCode has
+        // already shown the toast and moved the focus.
+        String code = readCode();
+        if (code == null) {
             return;
         }
         Map<String, Object> cipMap = new HashMap<>();
@@ -112,6 +121,52 @@
         cipMap.put("bid", 1);
         cipMap.put("captcha", code);
         request(cipMap, true);
+    }
+
+    /**
+     * The four code boxes in the order their digits make up the captcha.
+     */
+    private EditText[] codeBoxes() {
+        return new EditText[]{code01, code02, code03, code04};
+    }
+
+    /**
+     * Joins the four boxes into the captcha, ignoring spaces around each digit. Returns null after
+     * showing the toast and selecting the first box that is empty or holds anything but a single
+     * ASCII digit.
+     */
+    private String readCode() {
+        EditText[] boxes = codeBoxes();
+        StringBuilder code = new StringBuilder(boxes.length);
+        for (EditText box : boxes) {
+            String digit = box.getText().toString().trim();
+            if (!isSingleDigit(digit)) {
+                ToastUtil.show(R.string.please_edit_identifying_code);
+                box.requestFocus();
+                box.setSelection(0, box.length());
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Only '0' to '9' count: the code sent by SMS uses those digits, so digits of other scripts
+     * could never match it.
+     */
+    private static boolean isSingleDigit(String text) {
+        return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    /**
+     * Empties the four boxes after a refused captcha and puts the focus back on the first one.
+     */
+    private void clearCode() {
+        for (EditText box : codeBoxes()) {
+            box.getText().clear();
+        }
+        code01.requestFocus();
     }
 
     /**
@@ -133,11 +188,15 @@
             signmap.put("ak", AK);
         String ciphertext = null;
         try {
-            // If encryption throws, the stack trace is printed, ciphertext stays null and the
-            // request below is still made.
+            // If encryption throws, the stack trace is printed and ciphertext stays null.
             ciphertext = AESUtil.getInstance().encrypt(new JSONObject(cipMap).toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A call without its parameters can only be refused, so nothing is sent; this also keeps
+        // a correctly typed code from being cleared by that refusal.
+        if (ciphertext == null) {
+            return;
         }
         Observable<? extends BaseResponse> call = validate
                 ? mCommonService.validateCode("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
@@ -151,8 +210,12 @@
                 .subscribe(new SampleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Any reply code other than "0" ends here with no further action.
+                        // Any reply code other than "0" ends here; a refused captcha is also
+                        // cleared from the boxes so the same digits are not sent again.
                         if (!baseResponse.getCode().equals("0")) {
+                            if (validate) {
+                                clearCode();
+                            }
                             return;
                         }
                         if (!validate) {
@@ -172,8 +235,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null only if the activity ends before initData has run; cancel stops the countdown
-        // started in initData or after a resend.
+        // Null if the activity ends before initData has run or initData found no phone number;
+        // cancel stops the countdown started in initData or after a resend.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
